Changing only the sub-type of a vehicle means going through the whole choice again: the parent list opens first, and the user has to pick the same parent before the sub-types appear. The base screen also keeps no record of the last completed choice, only of the parent whose sub-types were opened last. A screen should be able to reopen the choice at the sub-types of the parent already chosen, starting from the parent list when that is not possible. It should also be able to read and discard the completed choice. Screens that open the choice as they do today must see no difference.

The choice has two steps. The parent listener casts the picked item to CarBean. If typeList has entries, it opens the child dialog through showChildCarTypeDialog, and otherwise it calls onSelectedCarType with a null child. The child listener then reports mCarTypeParentBean together with the picked CarType. Nothing in this path records that a choice was completed, so a later correction can only start at the parent list, even when just the sub-type was wrong.

The obvious shortcut would be to reopen the child dialog from mCarTypeParentBean, since it already holds a parent. That does not work, because showChildCarTypeDialog sets it as soon as the child dialog opens, before any sub-type is picked. The field therefore means "the parent whose sub-types were opened last", not "the parent the user settled on". It is also never updated when a parent without sub-types is chosen, because that branch reports the result directly.

Take a parent Van with the sub-types Short and Long, a parent Truck with its own sub-types, and a parent Motorcycle with an empty typeList. The user completes Van and Short, then opens the list, taps Truck and leaves the second dialog without picking anything. At present mCarTypeParentBean is Truck, although the last reported choice is Van with Short. If the user instead picks Motorcycle after Van and Short, onSelectedCarType receives Motorcycle and null, yet mCarTypeParentBean still says Van. Reopening from that field would offer the wrong sub-types in both cases.

So I keep the completed choice apart from the parent in transit. mConfirmedCarParent and mConfirmedCarChild change only when a choice is complete or is discarded. In the first case above they stay at Van and Short while mCarTypeParentBean moves to Truck. In the second they become Motorcycle and null. Their setters are private, so a subclass can read the pair but cannot leave it half updated. mCarTypeParentBean keeps its name, type and role, because it is public and the child listener depends on it.

Both listeners have to record the choice, and doing that separately in each would invite them to drift apart. I route both through confirmCarType, which stores the parent and the child and then calls onSelectedCarType with the same arguments. Storing comes first on purpose: a subclass that reads the confirmed values inside its callback sees the choice being reported, not the previous one. It can also call clearConfirmedCarType there if it rejects the choice, and the values are not written back afterwards.

Reopening is a new function, showCarTypeDialogAgain, and showCarTypeParentDialog does not change its meaning. RescueRepairActivity, SubscribeActivity and TrailerActivity all call showCarTypeParentDialog with viewModel.mCarBeans, and for them the first dialog has to remain the parent list. A user who wants a different parent also still needs that entry point. A screen can therefore offer both, and one that never calls the new function behaves as before.

The new function takes the current list as a parameter and does not rely on the remembered parent alone. The list may have been loaded again since the choice was made, and a parent that has disappeared from it should not be offered. I search the list for an item equal to mConfirmedCarParent and pass the item from the list to showChildCarTypeDialog, so that the sub-types shown are the current ones. How CarBean defines equality still has to be checked. If it compares by identity, a reloaded list simply finds no match and the user starts at the parent list, which is safe.

Every other case leads to the same fallback. Before the first choice mConfirmedCarParent is null, and no CarBean in the list equals null, so the parent dialog opens. An empty list finds nothing either and goes to showCarTypeParentDialog just as a direct call would. After Motorcycle the parent is found but has no sub-types, so the parent list opens again, which is the only useful step there. With Van confirmed and still in the list, the child dialog opens directly with Short and Long, and picking Long reports Van and Long.

The question whether a parent has sub-types now arises in two places, so it moves into hasChildCarTypes. A null typeList and an empty one both count as having none, exactly as the present condition treats them. This matters because showChildCarTypeDialog uses typeList!!, and both of the paths that reach it here have passed that check first.

A screen that drops its car type, for example when it resets its form, needs a way to discard the completed choice; otherwise the next reopening would jump to sub-types the user no longer has selected. clearConfirmedCarType sets both confirmed values to null. It deliberately leaves mCarTypeParentBean alone, because the child dialog may be open at that moment and its listener reads that field with !!. The confirmed values are plain fields, so they do not survive recreation of the activity, and the choice then starts at the parent list again.

A test should pin down the difference between an opened parent and a confirmed one: confirm Van and Short, open the sub-types of Truck without picking, then reopen and expect the sub-types of Van. It should also cover the fallback to the parent list with nothing confirmed, with Motorcycle confirmed, with Van missing from the list, and after the choice is cleared. Finally, it should check that onSelectedCarType is called once per completed choice and that the confirmed values already match its arguments inside the callback.

@@ -2,7 +2,8 @@
  * Runs a two-step vehicle-type choice and routes photo results to subclasses. The parent dialog
  * shows a list of CarBean items. A parent with sub-types opens the child dialog. Otherwise the
  * parent is reported at once through onSelectedCarType with a null child. mCarTypeParentBean
- * carries the parent from the first dialog to the second. Camera and album results from
+ * carries the parent from the first dialog to the second. The last completed choice is kept apart
+ * from it, so that the sub-type alone can be chosen again. Camera and album results from
  * ImagePickerHelper go to separate abstract handlers.
  */
 package com.yh.td.base
@@ -19,9 +20,22 @@
 
     /**
      * Holds the parent between the two dialogs. The child listener reads it with !!, so the child
-     * dialog must be opened through showChildCarTypeDialog, which sets it first.
+     * dialog must be opened through showChildCarTypeDialog, which sets it first. It says nothing
+     * about a completed choice, because the child dialog may be left without picking an item.
      */
     var mCarTypeParentBean: CarBean? = null
+
+    /**
+     * Parent of the last completed choice, or null if there is none.
+     */
+    var mConfirmedCarParent: CarBean? = null
+        private set
+
+    /**
+     * Sub-type of the last completed choice. Also null if the confirmed parent has no sub-types.
+     */
+    var mConfirmedCarChild: CarType? = null
+        private set
 
     // ---------------------------------------------- 获取车型对话框-------------------------------------------------------------------
     val mCarTypeParentDialog: BottomSelectBeanDialog by lazy {
@@ -33,10 +47,10 @@
                 val mCarBean = selectBean as CarBean
                 // A null or empty typeList skips the second dialog. For example, a parent with no
                 // sub-types yields onSelectedCarType(parent, null).
-                if (null != mCarBean.typeList && mCarBean.typeList!!.isNotEmpty()) {
+                if (hasChildCarTypes(mCarBean)) {
                     showChildCarTypeDialog(mCarBean)
                 } else {
-                    onSelectedCarType(mCarBean, null)
+                    confirmCarType(mCarBean, null)
                 }
             }
         })
@@ -45,6 +59,24 @@
     fun showCarTypeParentDialog(list: List<CarBean>) {
         // The lazy dialog instance is reused, so each call replaces its data before showing it.
         mCarTypeParentDialog.setupData(list).show(supportFragmentManager)
+    }
+
+    /**
+     * Reopens the choice to correct it. A confirmed parent that is still in the list and has
+     * sub-types goes straight to the child dialog. Every other case starts with the parent dialog.
+     */
+    fun showCarTypeDialogAgain(list: List<CarBean>) {
+        // The item from the list is used, not the remembered one, so its sub-types are current.
+        val carParent = list.firstOrNull { it == mConfirmedCarParent }
+        if (null != carParent && hasChildCarTypes(carParent)) {
+            showChildCarTypeDialog(carParent)
+        } else {
+            showCarTypeParentDialog(list)
+        }
+    }
+
+    private fun hasChildCarTypes(carBean: CarBean): Boolean {
+        return !carBean.typeList.isNullOrEmpty()
     }
 
     internal fun showChildCarTypeDialog(mCarBean: CarBean) {
@@ -58,7 +90,7 @@
             override fun onSelected(selectBean: SingleSelectBean, position: Int) {
                 // The items here come from the parent's typeList, which is why the cast to CarType
                 // holds.
-                onSelectedCarType(mCarTypeParentBean!!, selectBean as CarType)
+                confirmCarType(mCarTypeParentBean!!, selectBean as CarType)
             }
         })
     }
@@ -69,7 +101,30 @@
      */
     abstract fun handlerPhotoTakeResult(requestCode: Int, list: MutableList<LocalMedia>)
 
+    /**
+     * Reports a completed choice. carChild is null for a parent without sub-types.
+     * mConfirmedCarParent and mConfirmedCarChild already hold the same values here.
+     */
     abstract fun onSelectedCarType(carParent: CarBean, carChild: CarType?)
+
+    /**
+     * Both dialogs finish a choice through this function. It stores the choice before reporting
+     * it, so a subclass may call clearConfirmedCarType from onSelectedCarType to reject it.
+     */
+    private fun confirmCarType(carParent: CarBean, carChild: CarType?) {
+        mConfirmedCarParent = carParent
+        mConfirmedCarChild = carChild
+        onSelectedCarType(carParent, carChild)
+    }
+
+    /**
+     * Discards the completed choice. mCarTypeParentBean stays, because the child dialog may be
+     * open and its listener needs it.
+     */
+    fun clearConfirmedCarType() {
+        mConfirmedCarParent = null
+        mConfirmedCarChild = null
+    }
 
     /**
      * 从相册选择照片返回后处理图片
